Row binding code cannot put more than one icon on a TextView through the holder. Setting a right icon wipes the left one and the reverse, nothing places an icon above a label, and the gap between icon and text cannot be set either. Adapters that need this must fetch the view and repeat the bounds handling themselves. Let bind code choose the icons for all four sides in one chained call, place a single icon on top, and set the gap in dp. The existing left, right and clear calls must behave exactly as they do today.

The holder has three calls for TextView icons. setLeftDrawable loads a resource, gives it bounds from its minimum width and height, and passes it to setCompoundDrawablesRelative with null in the other three slots. setRightDrawable does the same for the end slot. clearCompoundDrawables passes null four times. Each of them states the whole set of four slots, so each overwrites whatever an earlier call put there.

That is why two icons cannot coexist. Take a label that should show a 24 by 24 px icon at the start and a 16 by 16 px arrow at the end. Under the present lines, setLeftDrawable leaves the slots as icon, null, null, null. Chaining setRightDrawable then leaves null, null, arrow, null, and the icon is gone. Reversing the order loses the arrow instead. No sequence of the present calls ends with both in place, and none of them reaches the top or bottom slot at all.

One way out is to make the left and right setters keep the other slots by reading the current drawables back first. I reject that because it changes what callers get. The comments on these methods say outright that the other slots are emptied, and in a recycled row that matters: a row that had an end icon on its last bind must not still carry it when only a start icon is requested now. Merging would quietly bring stale icons back into adapters that rely on the replacement.

So I keep the rule that every call replaces all four slots and add a call that can name all four. setCompoundDrawables takes start, top, end and bottom resource ids, with 0 meaning an empty slot, since 0 is never a valid resource id on Android. With the example above, passing the icon, 0, the arrow and 0 gives icon, null, arrow, null, with bounds of 24 by 24 and 16 by 16. On the next bind the same call with 0 for the arrow removes it, so the result depends only on the arguments and never on the row's history. I put that rule in the class comment as well, because it is what a bind author most needs to know.

An icon above a label is common enough, in grid cells for example, to deserve a direct call beside left and right, so I add setTopDrawable. I do not add a matching one for the bottom; that placement is rare and the four-slot call covers it. The new methods return this like the others, so they fit into an existing chain.

The bounds handling is the part that should not be copied again. setCompoundDrawablesRelative uses whatever bounds the drawable already has, and a freshly loaded one has none, so forgetting setBounds yields an icon that takes no space. Today the load and the setBounds call stand in both setters. I move them into one private helper, loadBoundedDrawable, together with the comment that explains them, and let all four methods use it. The comment on setLeftDrawable then only has to describe its slot.

The handling of 0 needs care. The single-side setters hand their id straight to getDrawable, which throws Resources.NotFoundException for 0. If the helper itself turned 0 into null, setLeftDrawable with 0 would begin to clear the view instead of failing, and a mistake in an adapter would go silent. I therefore check for 0 only inside setCompoundDrawables and leave the helper strict. setTopDrawable follows the strict behaviour of its two neighbours.

For the gap I add setDrawablePaddingDp, which converts with ViewUtils.dp2px and calls setCompoundDrawablePadding, so 4 should become 8 px at density 2. The platform keeps a single padding value per TextView, so it applies to every filled slot, and one setter is enough. Clearing the icons does not reset it. That is harmless, since the padding only counts where a drawable exists, but I note it on clearCompoundDrawables because someone could expect otherwise.

Existing callers should notice nothing. TopicCardAdapter, for one, clears R.id.like_tv and sets a left icon on it, and it still ends up with the same single start drawable at the same bounds. The view is still looked up and cast before the resource is loaded, so a wrong view type or a bad resource id fails in the same order as before. The start and end slots also remain relative, so icons still mirror in right-to-left layouts.

A test should pin the four results of getCompoundDrawablesRelative. After the four-slot call with two ids, exactly those two slots are filled and their bounds equal the minimum sizes. After a second call with one of them set to 0, that slot is null. After setRightDrawable on a view with a start icon, the start slot is still null. It is also worth checking that setLeftDrawable with 0 still throws, and that the padding set in dp survives a clear.

@@ -4,7 +4,9 @@
  * child up once and keeps it behind a soft reference. Every setter goes through it and returns
  * this. Image methods hand loading to Glide or ImageLoaderUtils with the context given at
  * construction, and the navigation helpers start activities from that same context. Casting
- * setters expect the id to name a view of the cast type inside itemView.
+ * setters expect the id to name a view of the cast type inside itemView. The compound drawable
+ * setters always replace all four slots of a TextView, so a recycled row keeps no icon from an
+ * earlier bind.
  */
 package com.zalvotec.sdk.core.base.adapter;
 
@@ -178,6 +180,19 @@
         return this;
     }
 
+    /**
+     * Gap between the text and its compound drawables, in density-independent pixels: 4 becomes
+     * 8 px at density 2. The one value applies to every slot that holds a drawable.
+     */
+    public BaseViewHolder setDrawablePaddingDp(int viewId, int padding) {
+        TextView textView = (TextView) this.findView(viewId);
+        textView.setCompoundDrawablePadding(ViewUtils.dp2px(this.context, (float) padding));
+        return this;
+    }
+
+    /**
+     * Empties all four slots; a gap set by setDrawablePaddingDp stays on the view.
+     */
     public BaseViewHolder clearCompoundDrawables(int viewId) {
         TextView targetView = (TextView) this.findView(viewId);
         targetView.setCompoundDrawablesRelative(null, null, null, null);
@@ -328,15 +343,11 @@
     }
 
     /**
-     * Bounds must be set because setCompoundDrawablesRelative draws with the drawable's current
-     * bounds; the minimum size gives its natural size. The null slots remove any top, end or
-     * bottom drawable.
+     * Fills the start slot. The null slots remove any top, end or bottom drawable.
      */
     public BaseViewHolder setLeftDrawable(int viewId, int drawableId) {
         TextView textView = (TextView) this.findView(viewId);
-        Drawable drawable = this.context.getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawablesRelative(drawable, null, null, null);
+        textView.setCompoundDrawablesRelative(this.loadBoundedDrawable(drawableId), null, null, null);
         return this;
     }
 
@@ -345,9 +356,30 @@
      */
     public BaseViewHolder setRightDrawable(int viewId, int drawableId) {
         TextView textView = (TextView) this.findView(viewId);
-        Drawable drawable = this.context.getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawablesRelative(null, null, drawable, null);
+        textView.setCompoundDrawablesRelative(null, null, this.loadBoundedDrawable(drawableId), null);
+        return this;
+    }
+
+    /**
+     * Same as setLeftDrawable but fills the top slot, for an icon above its label.
+     */
+    public BaseViewHolder setTopDrawable(int viewId, int drawableId) {
+        TextView textView = (TextView) this.findView(viewId);
+        textView.setCompoundDrawablesRelative(null, this.loadBoundedDrawable(drawableId), null, null);
+        return this;
+    }
+
+    /**
+     * Sets all four slots from drawable resource ids, for text with more than one icon. An id of 0
+     * leaves its slot empty and removes any drawable that was there.
+     */
+    public BaseViewHolder setCompoundDrawables(int viewId, int startId, int topId, int endId, int bottomId) {
+        TextView textView = (TextView) this.findView(viewId);
+        textView.setCompoundDrawablesRelative(
+                startId == 0 ? null : this.loadBoundedDrawable(startId),
+                topId == 0 ? null : this.loadBoundedDrawable(topId),
+                endId == 0 ? null : this.loadBoundedDrawable(endId),
+                bottomId == 0 ? null : this.loadBoundedDrawable(bottomId));
         return this;
     }
 
@@ -397,4 +429,14 @@
         targetView.setOnLongClickListener(longClickListener);
         return this;
     }
+
+    /**
+     * Bounds must be set because setCompoundDrawablesRelative draws with the drawable's current
+     * bounds; the minimum size gives its natural size.
+     */
+    private Drawable loadBoundedDrawable(int drawableId) {
+        Drawable drawable = this.context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
